Notification fragments and pseudo-notification fragments are reassembled separately but share one record of how long the current packet is. When fragments from the two paths interleave, one path can cut short or stall the other's packet. Each path should reassemble correctly whatever the other receives.

The class keeps a single mExpectedLength, while mNotifyNotificationListener and mNotifyReadWriteListener each own an mBuffer. The field's own comment says both listeners write it and that it goes back to 0 after each parse attempt. The length only means something together with the bytes in one particular buffer, so a packet starting or finishing on one path changes the length that the other path is still relying on. Nothing in the field or the buffers prevents that when both paths are mid-packet.

Take a notification packet whose first two bytes are 0x01, 0x2C, so the length is 300. If a pseudo-notification fragment starting 0x00, 0x14 arrives before the rest, its listener sees its own empty buffer and sets the shared field to 20. The notification listener now holds part of a 300-byte packet but has 20 as its length, and probably treats it as complete far too early. If the second packet also finishes, the field is 0, which is no better. In the opposite order, a 20-byte packet can end up waiting for 300 bytes. With a length per listener, the first stays at 300 and the second at 20, and resetting one leaves the other alone.

I move the field into both listeners next to mBuffer, under the same name, so the code in each onEvent that refers to it keeps working and simply resolves to the listener's own copy. Sharing one buffer as well would make the state consistent on paper, but it would splice bytes from two independent packets together. The header calculation stays as it is, so nothing about the wire format moves. The comment in the pseudo-notification branch that describes a common field has to change, since it would no longer be true.

When only one path carries traffic, the length has a single writer both before and after, so results should be the same. AuthTransaction and AllJoyn both subscribe through subscribeToNotify, so the visible difference for them should be that interleaved packets arrive intact. A test should begin a 300-byte packet on one listener, deliver a complete 20-byte packet on the other, then finish the first and expect both whole packets, and repeat this with the roles swapped.

@@ -64,13 +64,6 @@
     private boolean mAmplifiSent = false;
 
     /**
-     * Total length of the packet being reassembled, read from its first fragment and reset to 0
-     * after each parse attempt. Both listeners below write this one field, but each keeps its own
-     * byte buffer.
-     */
-    private int mExpectedLength;
-
-    /**
      * Kept so disconnect can remove the listener from, and disable, the same notify that was
      * enabled. It is null when notify was never enabled or has already been torn down.
      */
@@ -274,6 +267,11 @@
 
     private final NotificationListener mNotifyNotificationListener = new NotificationListener() {
         private final Buffer mBuffer = new Buffer();
+
+        // Total length of the packet held in mBuffer, read from its first fragment and reset to 0
+        // after each parse attempt. Kept per listener, like mBuffer, so that fragments arriving on
+        // the other path cannot change it.
+        private int mExpectedLength;
 
         @Override
         @SuppressWarnings("ConstantConditions")
@@ -330,6 +328,9 @@
     private final ReadWriteListener mNotifyReadWriteListener = new ReadWriteListener() {
         private final Buffer mBuffer = new Buffer();
 
+        // Total length of the packet held in this listener's mBuffer, 0 between packets.
+        private int mExpectedLength;
+
         @Override
         @SuppressWarnings("ConstantConditions")
         public void onEvent(ReadWriteEvent event) {
@@ -338,8 +339,8 @@
                 case PSUEDO_NOTIFICATION:
                     if (mBuffer.size() == 0) {
                         // Same reassembly as the notification listener, for events delivered
-                        // through the read/write path as pseudo-notifications. It writes the same
-                        // mExpectedLength field but uses its own buffer.
+                        // through the read/write path as pseudo-notifications. It uses its own
+                        // buffer and its own expected length.
                         mExpectedLength = (event.data()[0] & 0xff) << 8 | event.data()[1] & 0xff;
                         mBuffer.write(event.data());
                     } else {
